When a screen starts another app for a result, for example to pick a file or a contact, the player quietly drops the request. The screen's onActivityResult is never called, and a test cannot tell that the screen is left waiting. A test has no way to script that flow.

Tests should be able to play the other app by supplying the result code and data that come back, including the case where the user backs out. Requests that nobody answers should stay visible to the test. Without this, every screen that relies on a picker from another app goes untested past the point where it asks.

Today `step` handles a start for result in one branch. It takes the request from `getNextStartedActivityForResult` and also drains the plain queue, because the same start is recorded twice. If `isOwn` says the intent names a class that loads here, it calls `create` with the request code and sets `lastStarted`. Otherwise it does nothing more and returns true. An implicit intent such as ACTION_GET_CONTENT, or an explicit one naming another app's class, is consumed and forgotten. It does not even land in `lastStarted`, since the comment there says only an own intent is recorded for a start for result.

The gap follows from how results travel here. A result reaches a parent only when a child on the stack finishes. Then `step` calls `receiveResult` on the parent's shadow, passing the child's own intent so the shadow can find the request code. A foreign start never gets a child on the stack, so that path can never run for it. The screen that asked waits forever. `settle` then goes quiet after 1.5 s and returns that screen as the top, and the test has nothing to go on.

I want two things. A test should be able to supply an answer for a foreign start for result. And when no answer is supplied, the unanswered request should be recorded so the test can see it. The player already has an optional hook of this shape: the public `watcher` field of type `Watcher`, an interface with one method that may throw. I follow the same pattern with a public `responder` field of a new `Responder` interface. Its `answer(Intent request)` returns either an `Answer` or null. `Answer` is a small static class holding `resultCode` and a possibly null `data` intent. It has two factories for the common cases: `ok(data)` with `Activity.RESULT_OK`, and `canceled()` with `Activity.RESULT_CANCELED` and no data. Both constants come from `Activity`, which is already imported.

One alternative the code suggests is to make a fake child activity for the foreign intent and push it on the stack, so the existing finishing path delivers its result. But `create` needs a class that loads, and a fake child would show up in `opened` and in `stack`. That changes what tests already assert, such as `opened.contains(...)` checks and `top()` being the real screen. Another alternative is to let tests call `receiveResult` themselves after `settle`. That works only if the test can reach the exact request intent, and the branch has already thrown it away. Answering inside `step` keeps the whole exchange in one place, in the same order the system would play it.

The delivery itself goes through a new private helper, `answerForeign(activity, request)`, called from the else side of the `isOwn` check. With a responder and a non-null answer, it calls `shadowOf(activity).receiveResult(request, answer.resultCode, answer.data)`. This is the same call the finishing path uses. The request intent is the one the shadow recorded when the screen called `startActivityForResult`, so the shadow should find the matching request code the same way it does for own children. That matching probably relies on intent filter equality, which the finishing path already depends on. With no responder, or when it returns null, the request goes into a new public list, `unanswered`, in the order met. The branch still returns true either way, so `settle` counts it as activity just as it does now.

Take a screen that calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. The component is null, so `isOwn` is false. Under the present lines, both queues are drained, `step` returns true, `onActivityResult` is never called, and `lastStarted` stays as it was. Under the new lines, with a responder returning `Answer.ok(data)`, the screen's `onActivityResult` runs with request code 7, result code -1 and that data intent, all within the same step. With no responder, `onActivityResult` still never runs, and `unanswered` holds that one ACTION_GET_CONTENT intent.

Now take an explicit intent naming a class from another app, started with request code 3, and a responder returning `Answer.canceled()`. Today the request is dropped. After the change, the screen receives request code 3 with result code 0 and a null data intent, which is what a user backing out of the picker would produce.

Existing callers are unaffected. The tests that build a player, launch, settle, read `opened` and `top()`, and set `watcher` never set `responder`, so it stays null. For them the only difference is that foreign starts for result now pile up in `unanswered`, which none of them read. `lastStarted` keeps its present rule, and so do own starts for result, plain starts, permission grants and the finishing path. `close` leaves `unanswered` alone, just as it leaves `opened` alone, so a test can still inspect both after tearing down.

There are some edge cases. The branch is only reached for an activity that is not finishing, because the finishing check comes first in the loop. So the screen receiving the answer is still alive. The responder may throw; like `Watcher.shown`, the exception propagates out of `step` and `settle` to the test, which is better than hiding a broken script. The responder gets the request intent itself, so it can inspect the action, type or extras to decide. If the screen reacts to the answer by starting something else or finishing, the next `step` picks that up as usual, because `step` returns after one thing.

The comments need to follow. The header comment lists what `step` can do, so it gains the answering of a foreign start for result. The class javadoc says the player hands results back to the one that asked, which now also covers results from other apps. The comment about `lastStarted` stays true as written.

A test should pin down three things. First, a screen that starts an implicit intent for result receives the responder's code and data in `onActivityResult` with its own request code. Second, `Answer.canceled()` arrives as RESULT_CANCELED with null data. Third, without a responder the intent lands in `unanswered` and `onActivityResult` is not called. It is also worth checking that an own start for result still creates the child, and never consults the responder or fills `unanswered`.

@@ -2,7 +2,8 @@
  * Keeps a stack of activities in three parallel lists with their controllers and request codes.
  * launch creates the first screen. settle then loops: it runs the main looper and calls step,
  * which either removes a finishing activity and passes its result to the one below, grants a
- * permission request, or creates an activity that another has started. The loop stops once nothing
+ * permission request, creates an activity that another has started, or lets the responder answer a
+ * start for result that names no class of this app. The loop stops once nothing
  * has happened for 1.5 s, the timeout passes or the stack empties. texts and picture read what a
  * screen shows.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Plays the activity manager's part under Robolectric: creates each activity that a screen
- * starts, hands results back to the one that asked, and shows what each screen displays.
+ * starts, hands results back to the one that asked, also for other apps through the responder, and
+ * shows what each screen displays.
  */
 public class ScreenPlayer {
 	/** The activities alive, the first being the launcher. */
@@ -47,6 +49,11 @@
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	/** Every activity class created, in order. */
 	public final List<Class<?>> opened = new ArrayList<Class<?>>();
+	/**
+	 * Every start for result that named no class of this app and got no answer, in order: the
+	 * screen that asked still waits for it.
+	 */
+	public final List<Intent> unanswered = new ArrayList<Intent>();
 	/**
 	 * -1 marks an activity that was not started for a result; such an activity's result is never
 	 * passed back.
@@ -185,6 +192,8 @@
 				if (isOwn(forResult.intent)) {
 					create(forResult.intent, forResult.requestCode);
 					lastStarted = forResult.intent;
+				} else {
+					answerForeign(activity, forResult.intent);
 				}
 				return true;
 			}
@@ -202,12 +211,60 @@
 
 	private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<ShadowActivity.PermissionsRequest>();
 
+	/**
+	 * Hands another app's result to the screen that started it for a result, as the responder
+	 * decides; with no responder, or a null answer, the request stays unanswered.
+	 */
+	private void answerForeign(Activity activity, Intent request) throws Exception {
+		Answer answer = responder == null ? null : responder.answer(request);
+		if (answer == null) {
+			unanswered.add(request);
+			return;
+		}
+		// The request intent is the one the shadow recorded with its request code, so the result
+		// reaches onActivityResult with that code.
+		shadowOf(activity).receiveResult(request, answer.resultCode, answer.data);
+	}
+
 	/** Told of each screen once it shows. */
 	public interface Watcher {
 		void shown(Activity activity) throws Exception;
 	}
 
 	public Watcher watcher;
+
+	/** Plays another app that a screen starts for a result. */
+	public interface Responder {
+		/**
+		 * @param request the intent the screen started
+		 * @return what the other app hands back, or null to leave the screen waiting
+		 */
+		Answer answer(Intent request) throws Exception;
+	}
+
+	/** A result from another app: the code and the data intent, which may be null. */
+	public static class Answer {
+		public final int resultCode;
+		public final Intent data;
+
+		public Answer(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		/** The user picked or confirmed something, which data describes. */
+		public static Answer ok(Intent data) {
+			return new Answer(Activity.RESULT_OK, data);
+		}
+
+		/** The user backed out of the other app. */
+		public static Answer canceled() {
+			return new Answer(Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/** Answers the screens' starts for a result into other apps; null leaves them all unanswered. */
+	public Responder responder;
 
 	/** The last intent a screen started, own or not. */
 	public Intent lastStarted;
